When the offline comment thread comes out wrong, or deleting a comment fails, the log gives nothing to go on. A queued reply whose parent was not read before it is left unattached silently. A queued comment that replaces another with the same thread id also leaves no trace, and neither does a missing cursor. A failed rebuild does not say which article or row it stopped at, and a failed deletion does not say which comment it concerned. Please make these cases diagnosable from the log, without logging comment text and without changing results or errors.

The offline rebuild makes several quiet decisions. It stores each comment in `commentsByKey` under its thread id, and a later row with the same id overwrites the earlier one. It calls `addReply` only when the parent's key is already in the map, and otherwise does nothing. Each of these is tolerable as behaviour, but someone looking at a thread with a missing or detached comment cannot tell which of them happened. The log should answer that, so I want a warning at each point where the code takes such a decision.

Take a queue where the comment with thread id 21 comes first and has `offline_parent_comment_id` 17, and the comment with thread id 17 comes second. At present 21 goes into the map, the key "17" is not there yet, `addReply` is skipped and nothing is said. With the new lines the map and the replies are exactly the same, but a warning names the article, comment 21 and parent 17. If two rows both carry thread id 17, the second still replaces the first, and now a warning says so. I check `containsKey` before the assignment, because afterwards the key is always present.

Not every unattached comment deserves a warning. `JsonUtils.getInt` falls back to -1 when the payload has no parent id, so "-1" is the normal value for a comment that is not a reply, and the condition already excludes "0" on purpose. Warning about those two would bury the useful messages, so the new branch skips both. Any other parent id that is not in the map is reported. That parent may come later in the queue or may not be queued at all, for instance because it is probably already on the server. The message therefore only states that the parent has not been read, and does not call it an error.

A null cursor is the other quiet case. No rows are read then, and the reader gets an empty thread that looks the same as an article with no queued comments. A warning in an `else` branch separates the two. For exceptions, the catch block already closes the cursor and rethrows the original error, but the error alone does not identify the article or the row. I log both there, before the cursor is closed, using `cursor?.position`. That avoids a separate row counter: the value is zero-based, is -1 before the first row, and is null if no cursor was obtained. A failure while handling the third row is therefore logged as row 2.

In `deleteComment` both paths can fail without any context in the log. I add `doOnError` to the queue removal and to the server request, so the message carries the article id and the thread id or post id. `doOnError` only observes the error and passes it on, so a subscriber still receives the same failure. A `try`/`catch` around `request.execute()` would not do the job, because the request's failure probably arrives through the `Single` and not as an exception from that call. Only failures signalled as errors are logged; a reply that arrives normally but reports a refusal is not.

There is one more case worth a warning in `deleteComment`. If `postId` is empty and `offlineId` is 0, the queue condition is false and the request goes out with an empty `postId`. Today that happens silently. The request is still sent with the same parameters, but a warning beforehand shows that the comment had no post id and did not count as queued.

I use `android.util.Log` with one file-level tag. `Logger.log` is only ever given an exception in this code, and inventing exceptions just to carry a message would be misleading. The messages contain ids only, never the payload or the comment text, since what readers write does not belong in a device log. `BaseCommentsThreadView` subscribes to the result of `loadComments`, and it sees no difference.

Tests should pin down that the 21-before-17 queue gives the same unattached reply plus one warning, that a comment with no parent id gives no warning, and that an exception while reading a row still reaches the caller unchanged. For deletion, an error from the request should reach the subscriber as the same object. Local unit tests that run this code will probably need `android.util.Log` mocked or stubbed.

@@ -9,6 +9,7 @@
 import json.JsonUtils
 import android.database.Cursor
 import android.text.TextUtils
+import android.util.Log
 import app.layout4.Article
 import app.request.EmptyRequest
 import app.social.Comment
@@ -28,6 +29,9 @@
 import schedulers.TaskSchedulers as AppSchedulers
 import java.util.ArrayList
 import java.util.LinkedHashMap
+
+// Messages under this tag carry ids only, never the text of a comment.
+private const val TAG = "CommentRepository"
 
 class CommentRepository(val serviceManager: ServiceManager) {
 
@@ -66,17 +70,37 @@
                         val comment = Comment.fromPayload(service, payload)
                         // Comments are keyed by their thread id as text. A later row with the same
                         // id replaces the earlier one but keeps its position in the LinkedHashMap.
-                        result.commentsByKey[comment.threadId.toString()] = comment
+                        val threadKey = comment.threadId.toString()
+                        if (result.commentsByKey.containsKey(threadKey)) {
+                            Log.w(TAG, "Article ${result.articleId}: a later queued row replaces comment $threadKey")
+                        }
+                        result.commentsByKey[threadKey] = comment
                         val parentId = JsonUtils.getInt(payload.payload, "offline_parent_comment_id", -1).toLong().toString()
                         // A reply is attached only if its parent was read earlier. With
                         // offline_parent_comment_id 17, it joins the comment keyed "17" only when
                         // that row came first; the id 0 never attaches.
                         if (!TextUtils.isEmpty(parentId) && parentId != "0" && result.commentsByKey.containsKey(parentId)) {
                             result.commentsByKey[parentId]!!.addReply(comment)
+                        } else if (parentId != "0" && parentId != "-1") {
+                            // -1 is the default for a payload without a parent id, so neither it
+                            // nor 0 is worth a warning.
+                            Log.w(
+                                TAG,
+                                "Article ${result.articleId}: queued comment $threadKey is not attached, " +
+                                    "its parent $parentId has not been read"
+                            )
                         }
                     }
+                } else {
+                    Log.w(TAG, "Article ${result.articleId}: no cursor for the offline queue, the thread stays empty")
                 }
             } catch (e: Throwable) {
+                // The row is zero-based: -1 means before the first row, null that there is no cursor.
+                Log.e(
+                    TAG,
+                    "Article ${result.articleId}: rebuilding the offline thread failed at row ${cursor?.position}",
+                    e
+                )
                 // On any failure the cursor is closed, a failure to close is only logged, and the
                 // original error is rethrown.
                 try {
@@ -122,12 +146,24 @@
             return CommentSingle.fromCallable<JsonElement> {
                 CollectionDatabase.removeOfflineComment(service, offlineId)
                 JsonObject().apply { addProperty("ok", true) }
+            }.doOnError { e ->
+                Log.e(TAG, "Article $articleId: removing queued comment $offlineId failed", e)
             }.subscribeOn(AppSchedulers.background)
+        }
+        if (comment.postId.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "Article $articleId: comment with thread id $offlineId has no post id and does not " +
+                    "count as queued, asking the server to delete it"
+            )
         }
         val request = RestRequest(service, "articlecomments/DeleteComment")
         request.addParam("issueId", issueId)
         request.addParam("articleId", articleId)
         request.addParam("postId", comment.postId)
-        return request.execute()
+        val reply: CommentSingle<JsonElement> = request.execute()
+        return reply.doOnError { e ->
+            Log.e(TAG, "Article $articleId: deleting comment ${comment.postId} on the server failed", e)
+        }
     }
 }
